The network check decides online, portal redirect or offline from a single probe. One transient failure, either an IOException or a status other than 200 or 302, immediately sets the connection to offline and sends message 90. That is fragile right after a login or reassociation, when the network may need a moment to settle. Callers should be able to ask for a few further probes, with a pause between them, before the task reports offline. Existing callers that build the task as they do today must keep exactly one probe and the same messages.

Today `run` sleeps for `owner.baseDelayMillis + delayMillis` and then calls one probe. A true first element of `checkFlags` picks `NetworkChecker.checkNcsi()`, and anything else picks `NetworkChecker.checkMultiple()`. It then clears `loginInProgress` and branches on the status in `checkResult[0]`. A "200" sets status 1 and sends 80. A "302" sets status 3 and sends 100, with or without a "url" bundle. Everything else sets status 2 and sends 90. An IOException from the probe goes to the outer catch, which also sets status 2 and sends 90. So the offline verdict always rests on exactly one request. Nothing in the task lets a caller ask it to look again.

That is the gap. Online and portal are positive signals, and one observation of either is enough to act on. Offline is the verdict most likely to be a transient artefact: a probe fired while DHCP or the captive portal is still settling, a dropped connection, or a slow upstream. The task already accepts a configurable `delayMillis` for the first wait. A retry count and a pause between attempts are the natural companion to that.

I want a second constructor that also takes `maxRetries` and `retryIntervalMillis`. The existing four-argument constructor delegates to it with 0 and 0L. The `WlanService` call site constructs the task with the current arguments, probably the four-argument form, so it keeps compiling and keeps its single probe. Negative values are clamped to zero. A negative retry count should simply mean "no retries", and `Thread.sleep` rejects a negative argument with an IllegalArgumentException that nothing in `run` catches. Clamping in the constructor means the loop never has to think about it.

I considered putting the retry inside the existing `else` branch and inside the IOException catch, so each would re-run the probe. That would duplicate the probe selection in three places and tangle the retry with state writes and message sends. The cleaner shape is this. The probe selection moves into a small private `probe()` method that keeps the same condition: non-null, non-empty, first flag true selects NCSI, otherwise `checkMultiple`. The old redundant inner `if (this.checkFlags[0])` goes away, since it could only ever be true there. `run` then loops on `probe()` until it has a result worth acting on, or until retries are exhausted. The branching on the final `checkResult` stays untouched below the loop. So the 200, 302 and other handling, and the `saveAcLocation` call, are exactly what they are now.

The loop condition is the heart of it. After a successful probe, the loop breaks when the status is "200" or "302", or when `attempt` has reached `maxRetries`. After an IOException, the loop rethrows the same exception when `attempt` has reached `maxRetries`, so the existing outer catch handles it as today: `loginInProgress` cleared, status 2, message 90. Otherwise the loop prints the trace as the file already does for IOExceptions, increments `attempt`, and sleeps `retryIntervalMillis` before probing again. With `maxRetries` at 0 the first pass always either breaks or rethrows. So the default path does one probe, with no extra sleep and the same outcome, which is the compatibility I need.

A worked example. Take a task built with retries 2 and interval 1500 whose first probe returns "404" and second returns "200". Under the present code the 404 sets `connectionStatus` to 2 and sends 90 straight after the initial wait. Under the new code the first pass sees "404" with `attempt` 0 below 2, so it sleeps 1500 ms and probes again. The "200" breaks the loop, the status becomes 1, and message 80 goes out. Only one message is sent in either case. Now take the four-argument constructor with a first probe that throws IOException. Today the outer catch sends 90. With `maxRetries` 0 the loop rethrows at once, and the same catch sends 90.

When every attempt fails, the caller sees the last result. With retries 2 and three "404"s, the third pass has `attempt` equal to 2 and breaks, and the final branch sends 90 once. If the last attempt throws, the rethrow reaches the same catch. If earlier attempts threw and the last one returned a status, that status decides. I think that is right, because the most recent observation is the truest.

Interruption needs a thought. A retry pause is another `Thread.sleep`, so an interrupt there raises InterruptedException. That lands in the existing catch, which clears `loginInProgress` and sends nothing. This matches the current behaviour of an interrupted initial wait, so I only widen that catch's comment to cover the retry pause as well. `loginInProgress` stays true during retries and is cleared after the loop, exactly where it is cleared today. That is the honest state: the check is still running.

`checkResult` being null is not something the current lines guard against. A null result would throw when indexed below the loop today, and with the new loop it throws at the same kind of index inside the break condition. I leave that as it is, because it is not what this change is about. The header comment of the class gets a sentence describing the retry behaviour, and the new constructor carries a short comment on what its parameters mean and how negatives are treated.

What a test should pin down: the four-argument constructor performs exactly one probe and sends 80, 100 or 90 exactly as before, including the IOException path. With retries configured, a 200 or 302 on any attempt stops further probing immediately. A failing status or IOException is retried up to `maxRetries` times and no more, so there are `maxRetries + 1` probes in total. Only one handler message is sent per run. A negative retry count or interval behaves like zero rather than throwing. An interrupt during a retry pause sends nothing and clears `loginInProgress`.

Total time is bounded by the initial wait plus `maxRetries` times the interval plus the probe durations. That bound is the caller's choice, and for existing callers it is unchanged.

@@ -3,7 +3,10 @@
  * handler message. A 200 marks online (status 1, message 80). A 302 marks a portal redirect
  * (status 3, message 100); a non-empty redirect URL is saved through saveAcLocation and put in the
  * bundle. Anything else, or an IOException, marks offline (status 2, message 90). loginInProgress
- * is cleared after the probe and on either caught exception.
+ * is cleared after the probe and on either caught exception. When retries are configured, a status
+ * other than 200 or 302, or an IOException, is probed again after retryIntervalMillis, up to
+ * maxRetries times, before the last result decides; the four-argument constructor keeps a single
+ * probe.
  */
 package com.pelsabex.android.sdk.service.account;
 
@@ -25,12 +28,23 @@
 	private final long delayMillis;
 	private final boolean[] checkFlags;
 	private final Handler handler;
+	private final int maxRetries;
+	private final long retryIntervalMillis;
 	
 	NetworkCheckTask(WlanService owner, long delayMillis, boolean[] checkFlags, Handler handler) {
+		this(owner, delayMillis, checkFlags, handler, 0, 0L);
+	}
+
+	// Probes again up to maxRetries times, pausing retryIntervalMillis between attempts, while
+	// the result is neither 200 nor 302. Negative values count as zero.
+	NetworkCheckTask(WlanService owner, long delayMillis, boolean[] checkFlags, Handler handler,
+			int maxRetries, long retryIntervalMillis) {
 		this.owner = owner;
 		this.delayMillis = delayMillis;
 		this.checkFlags = checkFlags;
 		this.handler = handler;
+		this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
+		this.retryIntervalMillis = retryIntervalMillis < 0 ? 0L : retryIntervalMillis;
 	}
 
 	@Override
@@ -41,14 +55,24 @@
 			// 2000 gives a 5000 ms sleep.
 			Thread.sleep(this.owner.baseDelayMillis + this.delayMillis);
 			
-			// A true first flag selects the single NCSI probe; a null or empty array, or a false
-			// first flag, falls back to checkMultiple.
-			if (this.checkFlags != null && !(this.checkFlags.length == 0) && this.checkFlags[0]) {
-				if (this.checkFlags[0]) { // NCSI
-					checkResult = NetworkChecker.checkNcsi();
+			// Probe until a 200 or 302 arrives or the retries are used up; the last IOException
+			// is rethrown so the offline handling below stays in one place.
+			int attempt = 0;
+			while (true) {
+				try {
+					checkResult = probe();
+					if ("200".equals(checkResult[0]) || "302".equals(checkResult[0])
+							|| attempt >= this.maxRetries) {
+						break;
+					}
+				} catch (IOException e) {
+					if (attempt >= this.maxRetries) {
+						throw e;
+					}
+					e.printStackTrace();
 				}
-			} else {
-				checkResult = NetworkChecker.checkMultiple();
+				attempt++;
+				Thread.sleep(this.retryIntervalMillis);
 			}
 			
 			AppState.getInstance(WlanService.appContext).loginInProgress = false;
@@ -94,9 +118,19 @@
 			}
 			e.printStackTrace();
 		} catch (InterruptedException e) {
-			// An interrupted wait sends no message and leaves connectionStatus as it was.
+			// An interrupted wait or retry pause sends no message and leaves connectionStatus as
+			// it was.
 			AppState.getInstance(WlanService.appContext).loginInProgress = false;
 			e.printStackTrace();
 		}
 	}
+
+	// A true first flag selects the single NCSI probe; a null or empty array, or a false first
+	// flag, falls back to checkMultiple.
+	private String[] probe() throws IOException {
+		if (this.checkFlags != null && !(this.checkFlags.length == 0) && this.checkFlags[0]) {
+			return NetworkChecker.checkNcsi(); // NCSI
+		}
+		return NetworkChecker.checkMultiple();
+	}
 }
